A slideshow's initial state can only be given as the name of a declared state. Authors who just want to start on, say, the third slide have to invent a named state for it, and a slideshow with no states but an initial state set fails to parse. Allow a plain zero-based slide number instead.

Today the initial state is resolved in two steps. First the code looks for a state in `slideshow.states` whose name equals `initialState`. Then it takes that state's member ids and finds the first child in the state list whose id matches. If no state carries the name, `idList` stays null, `childNum` stays 0, and `nextState` becomes 0. The name lookup also reads `slideshow.states.length` without checking for null. So a slideshow that has an initial state but no states array throws before any start index is written. There is no way to say "start on slide 2" without declaring a named state whose members include that slide's id.

I keep the named lookup exactly as it is and add a fallback for when it finds nothing, which is when `idList` is null. In that case I try to read `initialState` as an integer. If it lies within `0` and `multistate.getStates().size() - 1`, it becomes `childNum`. A number out of range, or text that is not a number, leaves `childNum` at 0, as today. A real state name always wins. A state literally named "1" still resolves through its members, so existing content behaves the same. The name loop also gets a `slideshow.states != null` condition, so a numeric initial state works without any states array.

The member scan is not touched, because it only runs when `idList` is non-null. The class has two copies of this construction: the instance `parse` and the static typed `parse`. Both need the same fallback, or the two would disagree. The comments describing the fallback to the first child need updating in both.

Take children A, B and C, one state named "intro", and `initialState` "2". Today no state matches, so `nextState` is 0. With the fallback it is 2. `initialState` "5" or "-1" still gives 0, and "intro" still resolves through its members. With `states` null and `initialState` "1", the current code throws a NullPointerException, and the new code starts at index 1. Tests should cover all of these, including a state named with digits taking precedence over the index reading.

@@ -103,16 +103,27 @@
         // ids then select the starting child.
         if (slideshow.initialState != null) {
             UUID[] idList = null;
-            for (int i = 0; i < slideshow.states.length; i++) {
+            for (int i = 0; slideshow.states != null && i < slideshow.states.length; i++) {
                 if (slideshow.initialState.equals(slideshow.states[i].name)) {
                     idList = slideshow.states[i].members;
                     break;
                 }
             }
-            // If no state carries the name, idList stays null and childNum stays 0, so the
-            // slideshow starts at the first child.
+            // If no state carries the name, a name that reads as an in-range child index is used
+            // directly, e.g. "2" with three children starts at index 2; otherwise childNum stays
+            // 0, so the slideshow starts at the first child.
             boolean groupFound = false;
             int childNum = 0;
+            if (idList == null) {
+                try {
+                    int index = Integer.parseInt(slideshow.initialState);
+                    if (index >= 0 && index < multistate.getStates().size()) {
+                        childNum = index;
+                    }
+                } catch (NumberFormatException e) {
+                    // Neither a state name nor an index: keep the first child.
+                }
+            }
             if (idList != null) {
                 groupFound = false;
                 childNum = 0;
@@ -205,10 +216,11 @@
             }
         }
         // Picks the first state whose name equals initialState, then the first child whose id is
-        // among its members, or index 0 if none is.
+        // among its members, or index 0 if none is. When no state has that name, an in-range
+        // numeric initialState is taken as the child index instead.
         if (slideshow.initialState != null) {
             UUID[] idList = null;
-            for (int i = 0; i < slideshow.states.length; i++) {
+            for (int i = 0; slideshow.states != null && i < slideshow.states.length; i++) {
                 if (slideshow.initialState.equals(slideshow.states[i].name)) {
                     idList = slideshow.states[i].members;
                     break;
@@ -216,6 +228,16 @@
             }
             boolean groupFound = false;
             int childNum = 0;
+            if (idList == null) {
+                try {
+                    int index = Integer.parseInt(slideshow.initialState);
+                    if (index >= 0 && index < multistate.getStates().size()) {
+                        childNum = index;
+                    }
+                } catch (NumberFormatException e) {
+                    // Neither a state name nor an index: keep the first child.
+                }
+            }
             if (idList != null) {
                 groupFound = false;
                 childNum = 0;
